Code that builds box and pyramid shapes from these face tables has to hard-code the corner counts (8 and 5), the apex corner (4) and where the pyramid base sits in the face arrays. The constants should name these values so callers stop repeating bare numbers.

This interface describes the 3D shapes of the chart as tables of corner indices. The comments already state the facts a renderer relies on. Box faces use corners 0 to 7. Every pyramid triangle contains vertex 4. PYRAMID_FACE_0321 is the four-corner base over 0 to 3, and it is the last entry of PYRAMID_FACES. XY_PYRAMID_FACE_0123 is likewise last in XY_PYRAMID_FACES. None of these facts has a name. Code that allocates a corner array, finds the apex, or skips the base when drawing sides probably writes 8, 5 or 4 directly. The array-order comment on BOX_FACES already warns that positional meaning is fragile.

I want to add plain int constants next to the tables they describe. BOX_VERTEX_COUNT is 8, PYRAMID_VERTEX_COUNT is 5 and PYRAMID_APEX_VERTEX is 4. These go at the top of the interface. PYRAMID_BASE_FACE_INDEX is 4 and goes right after PYRAMID_FACES, where its meaning is easiest to check against the array. I could compute the base position as PYRAMID_FACES.length - 1, but that would not be a compile-time constant. Callers could not use it in a switch, and it would hide the fact that both PYRAMID_FACES and XY_PYRAMID_FACES keep the base last. A literal 4 with a comment tying it to both arrays is clearer. I am not adding position names for BOX_FACES. The sides of those positions are documented only partly, for the XY variant, and guessing them would be worse than leaving them unnamed.

Nothing that exists changes. All arrays, their order and the shared CUBE_/PLANE_ aliases stay as they are. The new members are static final ints, so callers that compile today compile the same, and the values get inlined into any caller that uses them. A test should pin down several things. Every index in BOX_FACES and XY_BOX_FACES must be below BOX_VERTEX_COUNT. Every triangle in both pyramid face arrays must contain PYRAMID_APEX_VERTEX. The entry at PYRAMID_BASE_FACE_INDEX must be the only four-corner face in each pyramid array.

For example, PYRAMID_FACES[PYRAMID_BASE_FACE_INDEX] gives { 0, 3, 2, 1 }, and XY_PYRAMID_FACES[PYRAMID_BASE_FACE_INDEX] gives { 0, 1, 2, 3 }. Both are bases with no apex. XY_PYRAMID_FACE_142 contains PYRAMID_APEX_VERTEX at its middle position. The largest index in BOX_FACE_4567 is 7, which is BOX_VERTEX_COUNT - 1.

@@ -5,6 +5,20 @@
  *
  */
 public interface ChartFaceConstants {
+
+    /**
+     * Number of corners of a box or cube. BOX_FACES and XY_BOX_FACES use corners 0 to 7.
+     */
+    public static final int BOX_VERTEX_COUNT = 8;
+    /**
+     * Number of corners of a pyramid: four base corners 0 to 3 plus the apex.
+     */
+    public static final int PYRAMID_VERTEX_COUNT = 5;
+    /**
+     * Corner index of the pyramid apex, contained in every triangle of PYRAMID_FACES and
+     * XY_PYRAMID_FACES.
+     */
+    public static final int PYRAMID_APEX_VERTEX = 4;
 
     /**
      * 6면으로 이루어지는 도형의 Face 데이터
@@ -78,6 +92,12 @@
         PYRAMID_FACE_0321 };
 
     /**
+     * Position of the four-corner base in PYRAMID_FACES and XY_PYRAMID_FACES. The four triangles
+     * come first in both arrays.
+     */
+    public static final int PYRAMID_BASE_FACE_INDEX = 4;
+
+    /**
      * Pyramid 도형
      */
     public static final int[][] XY_PYRAMID_FACES = {
